Topic subscriptions driven by the remote topic list only ever grow. When a topic is taken out of the list, devices stay subscribed and keep receiving its messages. The list is also read too literally: "news, quiz" yields a topic name with a leading space, an empty list yields an empty topic name, and repeated names are subscribed twice. On every successful fetch, the subscriptions should match the current list: entries trimmed, blanks and repeats ignored, and topics that were dropped unsubscribed. This only needs to hold for topics subscribed while the app is running. Callers should also be able to ask which topics are currently subscribed.

On a successful fetch, onComplete activates the values and reads the string held under FCMChannel. If the string contains a comma it is split on commas; otherwise it is wrapped in a one-element array. Each element is then passed to FirebaseMessaging.getInstance().subscribeToTopic. The object keeps nothing about what it subscribed to and never calls unsubscribe, so the remote list can add topics but cannot remove them. Whatever a device joined once, it keeps.

The parsing is also literal. With "news, quiz" the list becomes "news" and " quiz", and the second name carries a space that FCM topic names probably do not allow. With an empty string the code takes the else branch and subscribes to "", which the messaging library probably rejects with an exception thrown inside the completion listener. With "news,news" the same topic is subscribed twice. The repeat is harmless but shows that the list is never normalised. The contains check is not needed at all, because split on a string without a comma already returns a one-element array.

My plan is to split the parsing from the subscribing. A static helper turns the remote string into an ordered set: it splits on commas, trims every piece and drops empty ones. A LinkedHashSet removes repeats and keeps the order the server wrote, so subscriptions still go out in list order. A second helper compares that wanted set with a set field that records what this instance has subscribed to. It unsubscribes every recorded topic that is no longer wanted, subscribes every wanted topic that is not yet recorded, and then replaces the record with the wanted set. onComplete shrinks to reading the string and handing the parsed set to the sync helper. The two flags are still read before the topics, exactly as now.

I considered a marker convention in the remote string, such as a prefix meaning "unsubscribe". I decided against it. A leading dash is a legal character in a topic name, so any existing list could change meaning, and the server-side format must stay as it is. Another option is to persist the subscribed set so that topics dropped between launches are also cleaned up. That needs a Context or storage this class does not have; the constructor takes no arguments and the application creates it with new RemoteConfig(). So the record lives in memory. After a restart the set starts empty, and the first successful fetch subscribes to the whole current list, which is what happens today. Removal is therefore guaranteed only for topics this instance subscribed to while the process lives. The task states that limit.

Two examples. Under the present lines, "news, quiz" subscribes "news" and " quiz". If a later fetch in the same process returns "news", "news" is subscribed again and the device stays in whatever " quiz" became. Under the new lines, the first fetch gives the set [news, quiz] and both are subscribed. The second gives [news]: quiz is unsubscribed and news is left alone with no call at all. For an empty remote string, today's code calls subscribeToTopic(""). The new code parses an empty set, subscribes nothing, and unsubscribes anything recorded earlier. I believe that is the right reading of "no topics".

Skipping subscribeToTopic for topics already recorded is a small change in behaviour. Today every successful fetch repeats every subscription. Subscription is idempotent on the FCM side, so leaving out the repeat does not change the outcome for a device that is already subscribed. I do not depend on the return value of subscribeToTopic, because its return type differs between messaging versions. A topic counts as subscribed once the call is made, the same trust the current code puts in it.

A failed fetch still leaves the flags and the subscriptions as they were. The comment at the top of onComplete stays true. The record is only touched inside the isSuccessful branch, through the sync helper.

To answer "which topics are subscribed", I add a public getter that returns an unmodifiable copy of the record. A caller cannot change the field, and the copy does not shift under the caller during a later sync. The class comment at the top of the file describes the old subscribe-only behaviour, so I reword it to say that topics dropped from the list are unsubscribed. The inline example comment about splitting moves onto the new parsing helper with examples that match its trimming and de-duplication. I also add imports for Collections, HashSet, LinkedHashSet and Set.

Threading should be fine. The completion listener runs on the main thread, and the getters are probably called from UI code on the same thread, as the flag getters already are. terminate only clears mFirebaseRemoteConfig and does not touch subscriptions. The application calls terminate, and I keep it as it is rather than making it unsubscribe, which would surprise a caller that only wants to release the instance.

Tests should pin down the following for the parsing helper: "news, quiz,,news" gives news and quiz in that order, "" and " , " give an empty set, and a single name without a comma gives that name. For the sync helper, with a mocked messaging instance: a first sync of [news, quiz] subscribes both, a second sync of [news] unsubscribes only quiz and subscribes nothing, a sync of an empty set unsubscribes everything recorded, and the getter reflects the record after each step. A failed task must leave the recorded set unchanged.

@@ -1,10 +1,11 @@
 /*
- * Fetches Firebase Remote Config values, keeps two feature flags in fields and subscribes to the
- * FCM topics listed in a remote string. The constructor applies default settings and the XML
- * defaults, then calls update. update fetches with a one-hour cache and registers this object as
- * the completion listener. On success, onComplete activates the fetched values, reads the flags
- * and subscribes to the topics. The flag getters return those cached fields, while
- * getSocialLoginStatus reads from Remote Config on each call.
+ * Fetches Firebase Remote Config values, keeps two feature flags in fields and keeps the FCM
+ * topic subscriptions in step with a remote comma separated list. The constructor applies default
+ * settings and the XML defaults, then calls update. update fetches with a one-hour cache and
+ * registers this object as the completion listener. On success, onComplete activates the fetched
+ * values, reads the flags, subscribes to listed topics and unsubscribes from topics this instance
+ * subscribed to earlier that the list no longer names. The flag getters return those cached
+ * fields, while getSocialLoginStatus reads from Remote Config on each call.
  */
 package com.renvovia.JallaTroApp;
 
@@ -15,6 +16,11 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RemoteConfig implements OnCompleteListener<Void> {
 
@@ -30,6 +36,11 @@
      * Only bDTPNews starts as true; bDTPRCPassage starts false until a fetch succeeds.
      */
     private boolean bDTPRCPassage, bDTPNews = true;
+    /**
+     * Topics this instance has subscribed to, so that topics dropped from the remote list can be
+     * unsubscribed on a later successful fetch.
+     */
+    private final Set<String> subscribedTopics = new HashSet<>();
 
     public RemoteConfig(){
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -55,24 +66,19 @@
             bDTPNews = mFirebaseRemoteConfig.getBoolean("bDTPNews");
 
             String fcmChannelList = mFirebaseRemoteConfig.getString(FCMChannel);
-
-            // Code for topic
-            String[] fcm_topic_list;
-            // For example, "news,quiz" gives ["news", "quiz"] and "news" gives ["news"].
-            if (fcmChannelList.contains(",")){
-                fcm_topic_list = fcmChannelList.split(",");
-            } else {
-                fcm_topic_list = new String[]{fcmChannelList};
-            }
-
-            for (String topic:fcm_topic_list) {
-                FirebaseMessaging.getInstance().subscribeToTopic(topic);
-            }
+            syncTopics(parseTopics(fcmChannelList));
         }
     }
 
     public boolean getSocialLoginStatus () {
         return mFirebaseRemoteConfig.getBoolean("social_login_enable");
+    }
+
+    /**
+     * Returns the topics subscribed to by the last successful fetch, in no particular order.
+     */
+    public Set<String> getSubscribedTopics() {
+        return Collections.unmodifiableSet(new HashSet<>(subscribedTopics));
     }
 
     public void terminate(){
@@ -91,4 +97,41 @@
     public boolean isNewsEnabled() {
         return bDTPNews;
     }
+
+    /**
+     * Splits a comma separated topic list, trimming each entry and dropping empty and repeated
+     * ones. For example, "news, quiz,,news" gives [news, quiz] and "" gives an empty set.
+     */
+    private static Set<String> parseTopics(String topicList) {
+        Set<String> topics = new LinkedHashSet<>();
+        for (String topic : topicList.split(",")) {
+            String trimmed = topic.trim();
+            if (!trimmed.isEmpty()) {
+                topics.add(trimmed);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Unsubscribes from topics this instance subscribed to earlier that are no longer wanted and
+     * subscribes to wanted topics it has not subscribed to yet.
+     */
+    private void syncTopics(Set<String> wantedTopics) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+
+        for (String topic : subscribedTopics) {
+            if (!wantedTopics.contains(topic)) {
+                messaging.unsubscribeFromTopic(topic);
+            }
+        }
+        for (String topic : wantedTopics) {
+            if (!subscribedTopics.contains(topic)) {
+                messaging.subscribeToTopic(topic);
+            }
+        }
+
+        subscribedTopics.clear();
+        subscribedTopics.addAll(wantedTopics);
+    }
 }
